The purposes list on the vendor detail screen is fixed when its adapter is constructed. To show a different list, a screen has to build and attach a new adapter, which redraws everything. We want to hand an existing adapter a new list, possibly null or empty, and have the rows follow, including switching to and from the single empty-fields row. Later changes to a list that the caller still holds must not affect the rows until that list is handed over again. Tapping a row whose purpose is no longer listed must not reach the click listener. The constructor stays as it is.

`mPurposes` is private and takes its value from the constructor argument, falling back to an empty `ArrayList` for null. A screen that receives a different set of purposes therefore has to construct another adapter. `VendorsDetailActivity` assigns a `DetailPurposeFakeAdapter` directly to `purposes.adapter`, and doing that a second time makes the RecyclerView discard its rows and start again. The adapter needs a public method that takes a new list and tells the RecyclerView what happened to the rows.

The awkward part is the empty state. `getItemCount` returns 1 when the list is empty, so the number of rows is not always the size of the list. Notifications computed from list sizes would be wrong at exactly that point: going from an empty list to three purposes is two extra rows, not three, because the empty-fields row already occupies position 0. If the RecyclerView is told a count that disagrees with `getItemCount`, it can throw an inconsistency exception. I therefore call `getItemCount()` before and after swapping the list and work only with those two numbers, which are both at least 1.

From the two counts, the positions that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end. Take an adapter built with three purposes. Today it reports 3 rows, and the class offers no way to give it another list. With `updatePurposes` and a list of five, positions 0 to 2 are rebound and two rows are inserted at position 3. With null instead, position 0 is rebound as the empty-fields row and two rows are removed from position 1. Passing an empty list to an adapter that is already empty just rebinds position 0, which is harmless.

I considered `notifyDataSetChanged()`, which is shorter, but it says nothing about which rows appeared or went away, so the RecyclerView cannot animate the difference. At the other end, I could compare old and new purposes and skip the equal ones. That depends on how `PurposeExternal` implements equality, and it would miss a purpose object that was modified in place and passed in again. Rebinding every shared position costs little for a list that is probably short, and it always shows current values.

The old count is only reliable if the list behind it cannot change unnoticed. Today the field keeps the caller's own list object. If a caller added two items to that object and then handed the same object over, the "old" count would already include them, and the insertion would never be reported. So both the constructor and `updatePurposes` take a copy with `toList()`. A caller that modifies its list after handing it over no longer affects the adapter, which the task asks for. The copy is shallow, so the `PurposeExternal` objects themselves are still shared, and a tap still delivers the same instance.

Replacing the list also affects taps. The shared listener forwards whatever purpose is in the view's tag, which is safe while the list never changes. After an update, an old row can still receive a tap before the next layout or while it animates out, and its tag then refers to a purpose that may be gone. The listener now checks that `mPurposes` contains the purpose before it calls `mClickListener`. For a list that is never replaced, the tagged purpose is in the copy, so taps on it go through as before.

Tests should record the notifications from an adapter data observer for growing, shrinking, same-size, empty-to-filled and filled-to-null updates, and compare `getItemCount` with them each time. One test should add to the caller's list after construction and expect the count to stay the same. Another should keep a bound row's view, replace the list with one that lacks its purpose, click the view and expect no call to the listener.

@@ -3,6 +3,9 @@
  * tapped row's PurposeExternal to mClickListener. A single lazily created listener serves all rows
  * by reading the PurposeExternal stored in each row's tag, so each tag must be set during binding.
  * A null or empty list yields one row with mEmptyFieldsText, a hidden status and no listener.
+ * updatePurposes replaces the list while the adapter stays attached. The adapter works on its own
+ * copy of each list, so its row count only changes together with a notification. A tap on a row
+ * whose PurposeExternal has since left the list is dropped.
  */
 package com.lanrovo.cmp.adapters
 
@@ -16,7 +19,9 @@
 
     private var mOnClick: View.OnClickListener? = null
 
-    private var mPurposes : List<PurposeExternal>? = purposes ?: ArrayList()
+    // Always a copy: updatePurposes relies on the old row count, which a caller changing its own
+    // list would otherwise falsify.
+    private var mPurposes : List<PurposeExternal>? = purposes?.toList() ?: ArrayList()
 
     override fun onBindViewHolder(holder: VendorDetailViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,11 +57,39 @@
         if (mOnClick == null) {
             mOnClick = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    mClickListener.onClick(view.tag as PurposeExternal)
+                    val purpose = view.tag as PurposeExternal
+                    // After updatePurposes an old row can still be tapped until the next layout,
+                    // or while it animates out.
+                    if (mPurposes!!.contains(purpose)) {
+                        mClickListener.onClick(purpose)
+                    }
                 }
             }
         }
         return mOnClick!!
+    }
+
+    /**
+     * Shows the given purposes instead of the current ones. A null or empty list leads to the
+     * single row with the empty-fields text. Call it on the main thread.
+     */
+    fun updatePurposes(purposes: List<PurposeExternal>?) {
+        // Row counts, not list sizes: the empty-fields row counts as a row too
+        val oldCount = getItemCount()
+        mPurposes = purposes?.toList() ?: ArrayList()
+        notifyRowsReplaced(oldCount, getItemCount())
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // Rows present before and after are rebound, which also turns the empty-fields row into a
+        // data row and back. Only the difference is inserted or removed, at the end.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
